If the garlic storage screen's layout ever loses or renames one of its four text views, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The screen should instead fail with a clear message that names the missing or wrong view, so the broken layout can be found at once.

Today onCreate inflates activity_g_storages and looks up messageWindow through messageWindow3 with plain findViewById calls, each cast straight to TextView. The existing comments admit that one missing id "stops onCreate at its setText call", but nothing makes that failure readable. A missing id gives null, and the crash is a NullPointerException at whichever setText comes first for that variable. Before it happens, the earlier paragraphs have already been set. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the layout id. In both cases the stack trace gives only a line number in this activity. The connection to the layout has to be worked out by hand.

I want one small private helper that does the lookup and checks the result. If findViewById returns null, it throws an IllegalStateException naming the layout and the id. If the view is not a TextView, it throws an IllegalStateException naming the id and the actual view type. A try/catch around the whole body of onCreate would only rewrap the NullPointerException and still could not tell which of the four views was missing. Checking at the lookup is the only place where the id name is at hand. I pass the id name as a string, because R.id values are bare ints and resolving names from resources would add a dependency on getResources for an error path. Throwing keeps the behaviour of an unusable screen that stops. It does not quietly show a half-filled page, which would hide the layout bug.

Take an example where messageWindow2 is missing from the layout. Today, messageWindow and messageWindow1 receive their text and then messageWindow2.setText throws a NullPointerException. With the helper, onCreate stops at the third lookup with "Layout activity_g_storages has no view with id messageWindow2; the storage guidance cannot be shown", before any text is set. If messageWindow3 were an ImageView, the message would read "View messageWindow3 in activity_g_storages is of type AppCompatImageView, not a TextView", since AppCompatActivity inflates ImageView tags as AppCompatImageView. Subclasses such as Button still pass the instanceof test, just as they pass today's cast. With a correct layout, all four views get exactly the same text as before.

The helper needs android.view.View imported. The comments about findViewById returning null and the setText calls throwing become untrue and need rewording. The activity is probably launched by a screen test along with its siblings. That test should keep passing against the real layout. A sharper test could inflate a layout without one id and assert that the message names it.

@@ -7,6 +7,7 @@
 package in.gov.dravatec.dogr.icar_dogr;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,15 +20,15 @@
         // replaced.
         super.onCreate(savedInstanceState);
         // The layout has to be inflated first. findViewById returns null for ids that are not in
-        // the current content view, and the setText calls below would then throw.
+        // the current content view, and the lookups below would then fail.
         setContentView(R.layout.activity_g_storages);
 
-        // All four ids must exist in activity_g_storages. One missing id stops onCreate at its
-        // setText call.
-        TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
-        TextView messageWindow1 = (TextView) findViewById(R.id.messageWindow1);
-        TextView messageWindow2 = (TextView) findViewById(R.id.messageWindow2);
-        TextView messageWindow3 = (TextView) findViewById(R.id.messageWindow3);
+        // All four ids must exist in activity_g_storages and name TextViews. A missing or
+        // wrongly typed view stops onCreate at its lookup with a message naming the id.
+        TextView messageWindow = requireTextView(R.id.messageWindow, "messageWindow");
+        TextView messageWindow1 = requireTextView(R.id.messageWindow1, "messageWindow1");
+        TextView messageWindow2 = requireTextView(R.id.messageWindow2, "messageWindow2");
+        TextView messageWindow3 = requireTextView(R.id.messageWindow3, "messageWindow3");
 
         // Each paragraph is a single long literal with no line breaks, so the TextView wraps it to
         // its own width.
@@ -39,4 +40,19 @@
         messageWindow3.setText("For seed garlic, pre-harvest spraying with 0.1% carbendazim and disinfection of stores before storage reduce post-harvest losses particularly decay loss.");
     }
 
+    // Looks up a view in the current content view and fails with a message naming the id when
+    // the layout lacks it or holds some other kind of view under that id.
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_g_storages has no view with id "
+                    + idName + "; the storage guidance cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in activity_g_storages is of type "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
